When one of the five views in the edit history item exists under the expected id but has a different widget type, `bind` fails with a bare ClassCastException. For example, this can happen when `tv_title` is inflated as a plain TextView rather than an AppCompatTextView. The failure does not say which id was involved. A missing view, by contrast, is reported by its resource name. A view with the wrong type should be reported just as clearly, naming the id and both the found and expected types. The failure should still be a ClassCastException, and the checks should keep the same order.

`bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: a LinearLayout, two ImageViews and two AppCompatTextViews. That call is generic, so the type it returns is inferred from the assignment target. The cast inside it is unchecked, which means the real check happens at the call site. If the view found under an id has another class, the assignment throws a ClassCastException. The code never reaches its `break missingId` path, so the failure names neither the id nor the types involved.

The missing-view path is careful by comparison. It records each id before the lookup so that `getResourceName(id)` can report something like `package:id/tv_title`. A wrong-type view is arguably the harder mistake to diagnose, yet it gets no such treatment. The likeliest trigger is the two text views. A TextView declared in XML becomes an AppCompatTextView only when the inflater has the AppCompat factory installed, which it probably does inside an AppCompatActivity. Through a plain LayoutInflater it stays a TextView, and `bind` then dies on `chapterText` with an anonymous cast error.

I want the failure to stay a ClassCastException, because that is what callers get today and changing the exception type is not the point. What changes is the message: it names the resource and the two class names. Missing views keep their NullPointerException and its "Missing required view with ID: " text unchanged.

My plan is a small private static helper next to `bind`. It takes the root, the id and the expected `Class<T>`. It looks the child up as a plain View with the same `ViewBindings.findChildViewById` call. If that returns null, the helper returns null and the caller's existing `break missingId` handles it. If the view is an instance of the expected class, the helper returns it through `type.cast`. Otherwise it resolves the id's name the same way the missing path does and throws a ClassCastException with that name, the found class and the expected class. `type.cast(null)` returns null, so one return covers both the absent and the correct case.

I considered guarding each lookup inline with `instanceof`, but that would repeat the same six lines five times. It would also scatter the message text across the method. I also considered catching ClassCastException around the whole block. That could work, because the cast happens at the assignment, after `id` already holds the right value. Catching it is possible, but it would also swallow the separate cast of the root to RelativeLayout and mislabel it as a child problem. So the root cast stays as it is, and its comment stays true.

Order is preserved. Each lookup still runs after its `id = ...` line. A wrong type at `bookInfo` still throws before `iv_cover` is even looked for, just as the bare cast did. A missing `iv_cover` still breaks out with its own name. The two comments describing `bind` need updating, because they mention only missing views: the header and the one above `int id`.

Here are two examples. Take a tree where `tv_chapter` is a plain `android.widget.TextView` and the others are correct. Today `bind` throws a ClassCastException whose only content is the class names as the runtime formats them, with no id. With the helper it throws a ClassCastException reading "Wrong type for view with ID: com.zenvalor.read:id/tv_chapter (found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView)". Now take a tree where `tv_title` is absent. The helper returns null, the existing check breaks out, and the result is exactly today's "Missing required view with ID: " followed by the `tv_title` name.

A test should cover three cases. First, a wrong-typed child at each position produces a ClassCastException whose message contains that id's resource name. Second, a missing child still produces the NullPointerException with the unchanged text. Third, a tree that is fully correct still binds every field to the same view instances it gets today.

@@ -1,8 +1,8 @@
 /*
  * Binds the edit_history_item layout, whose root is a RelativeLayout, to fields for a
  * LinearLayout, two ImageViews and two AppCompatTextViews. bind resolves the five children by id
- * in order and builds the binding only when all are present. Otherwise it throws, naming the first
- * id not found.
+ * in order and builds the binding only when all are present with the expected types. Otherwise it
+ * throws, naming the first id that is not found or whose view has another type.
  */
 package com.zenvalor.read.databinding;
 
@@ -79,37 +79,37 @@
 
   @NonNull
   public static EditHistoryItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or wrongly typed view can be reported by name.
     int id;
     missingId: {
       id = R.id.bookInfo;
       // Like every lookup here, bookInfo is searched among descendants of rootView, so the root
       // itself never matches.
-      LinearLayout bookInfoLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bookInfoLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (bookInfoLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_cover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView coverImage = findTypedChild(rootView, id, ImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.selectHistoryImg;
-      ImageView selectImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView selectImage = findTypedChild(rootView, id, ImageView.class);
       if (selectImage == null) {
         break missingId;
       }
 
       id = R.id.tv_chapter;
-      AppCompatTextView chapterText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView chapterText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (chapterText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -124,4 +124,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // A missing view yields null so that bind reports it as before. A view found under the id
+    // but of another type is reported by name instead of failing on an anonymous cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (found "
+        + view.getClass().getName() + ", expected " + type.getName() + ")");
+  }
 }
